The pagination row can come out visible but completely empty. When the current page lies past the last real page, for example after items were removed so that the total shrank, or when there are no items at all, the computed window runs backwards. No buttons are drawn, yet the row is not hidden. The user then has no way back to a real page.

The row should always offer buttons for pages that exist. When the requested page is past the end, it should show the last block of real pages. When there are fewer than two pages, it should be hidden.

The pagination branch of onBindViewHolder builds a window of page buttons running from prev to next. prev comes entirely from paging.getCurrentPage() and paging.getRange(). If the current page equals the range, prev is one less than it. If the current page is at or below the range, prev is 1. Otherwise prev is the current page minus its remainder modulo the range, minus one. next starts from the range, has prev added to it unless prev is 1, and is then capped at totalPage. totalPage is the ceiling of getTotal() over getItemsPerPage(). The row is hidden only when prev == next. Otherwise the loop runs from prev up to next inclusive.

The weakness is that prev is never tied to totalPage, while next is always capped by it. As long as the current page is a real page this does no harm. Once the current page is larger than totalPage, prev can land above next. Take 95 items, 10 per page and range 5, so totalPage is 10, with a current page of 16. The remainder is 1, so prev is 14. prev + range is 19, which is over 10, so next becomes 10. prev is not equal to next, so the row is made visible. The loop from 14 to 10 never runs, and the user sees an empty strip with nothing to tap.

The same happens with no items. A total of 0 gives totalPage 0. Page 1 with range 5 takes the "at or below the range" branch, so prev is 1. The range of 5 is not at or below 0, so next becomes 0. prev is 1 and next is 0, so the row is again visible and empty.

A current page past the end is not far-fetched. The pagination model carries the total and the current page separately. Whoever drives onPageChange probably keeps its own page counter, and a shrinking result set can leave that counter pointing beyond the new last page. Those are exactly the moments when the row matters most, because it is the only way back.

I want the window worked out from the current page clamped to totalPage, so the window math only ever sees a page that exists. I will introduce a local current equal to Math.min(paging.getCurrentPage(), totalPage) and use it in all three prev branches in place of the raw current page. For page 16 with totalPage 10, current is 10. That falls in the last branch with remainder 0, so prev is 9. prev + range is 14, over 10, so next is 10. The row shows buttons 9 and 10, which is the same last block of pages the code already shows today for pages 11 through 14, where prev also comes out as 9.

The highlight should not move. The active-button test keeps comparing i against paging.getCurrentPage(), the page actually requested. I prefer this to comparing against the clamped value. Marking page 10 as active while the list is really showing an empty page 16 would tell the user something false. With the raw value, no button is active when the request is out of range, and both buttons lead back to real pages through onPageChange exactly as before.

Clamping alone does not fix the empty-data case. There current becomes 0, which still goes through the "at or below the range" branch to prev 1, and next is still 0. So the hide condition also has to change. I will hide the row when totalPage <= 1 or when next <= prev. The first part says directly what the old prev == next check covered only indirectly: a single page, such as 5 items at 10 per page, needs no navigation. The second part guards against any window that does not reach past its first button.

Working through the branches with current no larger than totalPage, next <= prev cannot happen once totalPage is at least 2. In the "at or below the range" branch next is the smaller of the range and totalPage, both above 1. In the other two branches prev is below current, and next is the smaller of prev + range and totalPage, or of the range and totalPage when prev is 1, each above prev. So the extra comparison is a safety net rather than a path I expect to hit, and the visible rows for real pages stay exactly as they are.

I considered capping prev at totalPage directly instead of clamping the input. That would collapse the out-of-range case to a single button at the last page, which the hide check would then remove. The user would lose the row altogether instead of getting a way back. Clamping the input reuses the existing block logic, so the out-of-range case looks like any in-range visit to the last block.

The documented examples must still hold, since the comment above this branch gives them as the expected behaviour. With 95 items, 10 per page and range 5, page 3 keeps prev 1 and next 5. Page 5 keeps prev 4 and next 9. Page 7 keeps base 2, prev 4 and next 9. In all three cases current equals the requested page because it is not above 10. I will extend that comment with the out-of-range example, and reword the hide comment to mention both the single-page and the no-items case, so neither comment says something the code no longer does.

Some things stay out of scope. A range of 1 with page 1 still yields prev 0, and a range of 0 would still fail on the modulo. Both are degenerate settings that no caller appears to use, and changing how the range is read would alter windows people already rely on. getItemsPerPage() of zero is also left alone. The click callback still passes the page and the page minus one, and the view types are unchanged.

A test should bind a pagination row and pin down several cases. Page 16 with 95 items, 10 per page and range 5 should give a visible row with buttons 9 and 10, neither active. A total of 0 should give a hidden row with no children. A total of 5 should still hide the row. Pages 3, 5 and 7 should still produce the documented windows, with the requested page highlighted.

@@ -61,20 +61,25 @@
 
             // Shows a window of page buttons from prev to next. With 95 items, 10 per page and
             // range 5, totalPage is 10; page 3 gives prev 1 and next 5, page 5 gives prev 4 and
-            // next 9, and page 7 gives base 2, prev 4 and next 9.
+            // next 9, and page 7 gives base 2, prev 4 and next 9. A current page past the last
+            // page is worked out as the last page, so page 16 gives prev 9 and next 10.
             Pagination paging = ((BelgeSepetModel) mDatas.get(position)).getPagination();
             int prev;
 
             int totalPage = (int) Math.ceil(paging.getTotal() / (double) paging.getItemsPerPage());
 
-            if (paging.getCurrentPage() == paging.getRange()) {
-                prev = (paging.getCurrentPage() - 1);
-            } else if (paging.getCurrentPage() <= paging.getRange()) {
+            // The window only ever starts from a page that exists; without this a current page
+            // beyond totalPage puts prev above next and leaves a visible row with no buttons.
+            int current = Math.min(paging.getCurrentPage(), totalPage);
+
+            if (current == paging.getRange()) {
+                prev = (current - 1);
+            } else if (current <= paging.getRange()) {
                 prev = 1;
             } else {
-                int base = paging.getCurrentPage() % paging.getRange();
+                int base = current % paging.getRange();
                 // start one page before the beginning of the current range block
-                prev = paging.getCurrentPage() - base - 1;
+                prev = current - base - 1;
             }
 
             // Window end: range itself when starting at 1, otherwise prev plus range, capped at
@@ -92,9 +97,10 @@
                     next = totalPage;
             }
 
-            // A one-page window hides the row; for example, 5 items, 10 per page and range 5 give
-            // prev and next both 1.
-            if (prev == next) {
+            // Fewer than two real pages, or a window that does not reach past its first page,
+            // hides the row; for example, 5 items, 10 per page and range 5 give prev and next
+            // both 1, and no items at all give totalPage 0 with prev 1 and next 0.
+            if (totalPage <= 1 || next <= prev) {
                 ((Pagination.ViewHolder) holder).paggination.removeAllViews();
                 ((Pagination.ViewHolder) holder).paggination.setVisibility(View.GONE);
             } else {
@@ -105,6 +111,8 @@
                     Context context = ((Pagination.ViewHolder) holder).paggination.getContext();
 
                     Button button;
+                    // Highlights the page actually requested, so a request past the last page
+                    // leaves every button inactive while still leading back to real pages.
                     if (i == paging.getCurrentPage()) {
                         button = (Button) LayoutInflater.from(context).inflate(R.layout.pagination_button_active, ((Pagination.ViewHolder) holder).paggination, false);
                     } else {
